Every read in the attribute map assumes its keys and values are Strings. Only `put()` enforces that, by casting both. The other ways of writing to a Java 8 `LinkedHashMap` skip `put()` and store whatever they are given: `putAll`, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. A stray `Integer` or `Boolean` then fails much later, in `getValue`, `clone`, `equals` or `toDebugString`, far from the code that wrote it. Every write through the map's own methods should reject a non-String key or value at the moment of writing, just as `put()` does.

The class rests on one invariant: everything stored is a String. `getValue` casts `get()` to String, and the number getters build on it. `clone` casts each key and value to String while copying, `equals` casts the values of both maps, and `toDebugString` casts each value it prints. The code relies on the comment in `getValue`, which says the cast cannot fail because `put()` casts both key and value. The override of `put` does exactly that, turning a bad key or value into a ClassCastException at insertion time.

The problem is that `put` is not the only way in. Since Java 8, `HashMap` writes to its internal nodes directly in several places. `putAll` goes through `putMapEntries` and `putVal`. `putIfAbsent` uses `putVal`. `replace` assigns the node value. The `compute` family and `merge` store whatever the function returns, and `replaceAll` assigns the function result in place. `LinkedHashMap` inherits or refines these but never calls the overridable `put`. All of these are public on an `InohAttr`, because it extends the raw `LinkedHashMap`.

Here is a concrete case. Today `attr.putAll(m)` with `m` holding "LID" mapped to `Integer.valueOf(5)` succeeds silently. A later `attr.getValue("LID")` throws ClassCastException, and so does `attr.clone()` or `attr.toDebugString()`. The stack trace points at the reader, not at the writer. Likewise `attr.replace("Type", Boolean.TRUE)` succeeds today and poisons the entry. After the fix, both calls throw ClassCastException at the call, and the map is left as it was.

The fix follows the pattern the class already uses: override each write method with the raw, erased signature, cast, and delegate to `super`. That keeps the style of `put`, `get` and `remove`. It needs no new type and no change to any reader. I considered the alternative of making the readers defensive, for example returning null when the stored value is not a String. I reject it. It would hide the corruption rather than locate it, and it would change what `getValue` returns.

For `putAll` I cast every key and value of the incoming map in a first pass, and only then call `super.putAll`. If I cast inside a loop of `put` calls instead, a bad entry halfway through would leave the map partly updated. Validating first means a rejected `putAll` changes nothing. The locals in that pass exist only to carry the casts. A null argument still throws NullPointerException, as the superclass would.

For the conditional and in-place methods, I cast the key only where the method can insert a new entry. That covers `putIfAbsent`, `compute`, `computeIfAbsent` and `merge`. `replace` and `computeIfPresent` never insert, so a non-String key just fails to match, as it does today, and casting it would add a failure for no gain. Values are always cast: the new value in both `replace` overloads, and the value argument of `merge`.

The function-based methods need the check to happen before the map stores the result. I wrap the caller's function in one that casts its result to String. In `HashMap`'s `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, the function is applied before the node is created or updated. So a non-String result throws from inside the wrapper, and the entry is left untouched. For example, `computeIfAbsent("X", k -> 1)` leaves "X" absent. Two small private helpers build the wrappers, one for `Function` and one for `BiFunction`, so the anonymous classes are written once. They need imports of `java.util.function.BiFunction` and `java.util.function.Function`.

A wrapper is never null, so the superclass's own null check on the function would no longer fire. That could change when a NullPointerException appears; for example, `computeIfAbsent` on a present key with a null function would stop throwing. The helpers therefore throw NullPointerException themselves when given a null function, which keeps the immediate failure.

`replaceAll` is the one case that cannot be all-or-nothing without copying. It assigns entries one by one, so a function that returns a non-String for the third entry leaves the first two already replaced. The javadoc says so rather than pretending otherwise. I think that is acceptable: the point is to fail at the writer, and a full rollback would need a snapshot of the whole map.

One hole remains that map methods cannot close. `Map.Entry.setValue` on an entry from `entrySet()` writes to the node directly. Guarding it would mean wrapping the entry set, its iterator and its entries, which is far larger than this fix. Instead I update the `put` javadoc and the `getValue` comment so they state the invariant accurately: it holds for writes through the map's methods, and entries changed via `Map.Entry.setValue` are not checked.

Callers that pass Strings see no difference. The `setValue` variants, `put("LID", lid)`, `remove(key)`, `get(key)` and `clone()` behave exactly as before. Return values are the superclass's, since each override returns what `super` returns. The only visible change is that a non-String key or value now throws ClassCastException at the write instead of being stored. That also applies to `replace` with a non-String value on an absent key, which used to return null quietly and now throws, matching `put`.

A test should pin down several things. `putAll` with a map mixing a String entry and an `Integer` value throws ClassCastException and leaves the size and contents unchanged. `putIfAbsent("A", Integer.valueOf(1))` and `replace` on an existing key with a `Boolean` both throw, and the old value stays. `computeIfAbsent` and `merge` with a function returning a non-String throw, and the key's state is unchanged. `computeIfAbsent` with a null function throws NullPointerException even when the key is present. Each of these methods still works normally when given Strings.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * INOH attribute map
@@ -19,7 +21,9 @@
    * @return value of an attribute, null = not found, "" = no value
    */
   public String getValue(String inAttrName) {
-    // Only String keys and values can get in, because put() casts both, so this cast cannot fail.
+    // Only String keys and values can be written through the map's methods, because put() and
+    // the other write methods cast both, so this cast cannot fail unless an entry was changed
+    // through Map.Entry.setValue().
     // Null means the key is absent or holds null.
     String val = (String)get(inAttrName);
     return val;
@@ -216,14 +220,97 @@
 
   /**
    * Casting here makes any non-String key or value throw ClassCastException at insertion. That
-   * keeps the String casts in the rest of the class valid.
+   * keeps the String casts in the rest of the class valid. The other write methods cast the
+   * same way, because LinkedHashMap does not route them through put(). Values changed through
+   * Map.Entry.setValue() on entrySet() are not checked.
    */
   public Object put(Object key, Object val) {
     return super.put((String)key, (String)val);
   }
 
+  /**
+   * Every key and value is cast before anything is copied, so a map holding a non-String key or
+   * value throws ClassCastException and leaves this map unchanged.
+   */
+  public void putAll(Map m) {
+    Set entrySet = m.entrySet();
+    Iterator it = entrySet.iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      // The locals only carry the casts.
+      String attrName = (String)entry.getKey();
+      String val = (String)entry.getValue();
+    }
+    super.putAll(m);
+  }
+
+  public Object putIfAbsent(Object key, Object val) {
+    return super.putIfAbsent((String)key, (String)val);
+  }
+
+  /**
+   * replace() never inserts, so only the new value is cast.
+   */
+  public Object replace(Object key, Object val) {
+    return super.replace(key, (String)val);
+  }
+
+  public boolean replace(Object key, Object oldVal, Object newVal) {
+    return super.replace(key, oldVal, (String)newVal);
+  }
+
   public Object remove(Object key) {
     return super.remove(key);
   }
 
+  public Object computeIfAbsent(Object key, Function fn) {
+    return super.computeIfAbsent((String)key, castingFunction(fn));
+  }
+
+  public Object computeIfPresent(Object key, BiFunction fn) {
+    return super.computeIfPresent(key, castingBiFunction(fn));
+  }
+
+  public Object compute(Object key, BiFunction fn) {
+    return super.compute((String)key, castingBiFunction(fn));
+  }
+
+  public Object merge(Object key, Object val, BiFunction fn) {
+    return super.merge((String)key, (String)val, castingBiFunction(fn));
+  }
+
+  /**
+   * A non-String result throws ClassCastException at that entry. Entries visited before it stay
+   * replaced.
+   */
+  public void replaceAll(BiFunction fn) {
+    super.replaceAll(castingBiFunction(fn));
+  }
+
+  /**
+   * Wrap a mapping function so that a non-String result throws ClassCastException before
+   * LinkedHashMap stores it. A null function throws NullPointerException at once.
+   */
+  private static Function castingFunction(final Function fn) {
+    if (fn == null) throw new NullPointerException();
+    return new Function() {
+      public Object apply(Object k) {
+        return (String)fn.apply(k);
+      }
+    };
+  }
+
+  /**
+   * Wrap a remapping function so that a non-String result throws ClassCastException before
+   * LinkedHashMap stores it. A null function throws NullPointerException at once.
+   */
+  private static BiFunction castingBiFunction(final BiFunction fn) {
+    if (fn == null) throw new NullPointerException();
+    return new BiFunction() {
+      public Object apply(Object k, Object v) {
+        return (String)fn.apply(k, v);
+      }
+    };
+  }
+
 } /* end of class InohAttr */
